When someone adds a new accommodation arrangement, the form suggests a start and end based only on the current clock. For a schedule that begins next month, or one already over, both suggestions fall outside the schedule and must be corrected by hand, again after every save-and-continue. The suggested times should lie within the schedule: keep the clock-based suggestion when it fits, otherwise begin at the schedule's start, and never suggest an end past the schedule's end. If the schedule's bounds are missing or unusable, today's suggestion should stay as it is.

The form needs two starting values, `stime` and `etime`, and today both come from `Calendar.getInstance()` alone. The minute is rounded to a half hour, the start is formatted, an hour is added, and the result is formatted as the end. The schedule bounds are held in `scheduleStarttime` and `scheduleEndtime`, yet neither takes part in this calculation. That is the whole cause: the default knows what time it is now but not which schedule it is being suggested for.

A concrete case shows the effect. Take a clock of 2024-03-05 14:45 and a schedule from 2024-04-10 09:00 to 2024-04-12 18:00. The present code moves to the next hour because 45 is above 30, so the form shows 2024-03-05 15:00 and 2024-03-05 16:00. Both values are more than a month before the schedule opens, and the person has to move both by hand before the arrangement makes sense.

The same calculation stands twice, once while the views are being bound and once in the handler's case 0, which resets the form for the next arrangement. The comment in the handler says the reset form should look like a freshly opened one. If I taught only the first place about the schedule, the second arrangement in a row would jump back to the bare clock. So I want one method, `setDefaultTimes`, that both places call, and the promise in that comment then holds by construction.

The rule I settle on has three steps. First I compute the rounded clock time exactly as now. If that start lies before the schedule start, or at or after the schedule end, I take the schedule start instead. Then I add an hour for the end, and if that passes the schedule end I use the schedule end. With the example above the form shows 2024-04-10 09:00 and 2024-04-10 10:00.

I considered always suggesting the schedule start, which would be simpler. It would throw away a useful suggestion while the schedule is running, though: someone adding a room on the second day most likely wants a time near now. With the same schedule and a clock of 2024-04-11 14:10, both the present code and the new method give 14:30 and 15:30 on that day, and I want that to stay true. The clock remains the first choice and the schedule only steps in when the clock does not fit.

The other option would be to leave the defaults alone and reject out-of-range times when saving. That only moves the annoyance to a later moment, and it would add a new refusal where the need is for a better suggestion. Nothing about what may be saved has to change here, so I keep the work to the suggested values.

The end of the schedule deserves care. On 2024-04-12 at 17:10 the rounded start is 17:30, which is still before 18:00, so it stays. An hour later is 18:30, which the present code shows as it is; the new method brings it back to 18:00. That leaves a half-hour suggestion, which is short but valid, and it keeps the start close to the moment the person is using the form.

At 17:45 on the same day the rounded start is exactly 18:00. I treat a start equal to the schedule end as not fitting, because it would leave an arrangement with no length. The form then falls back to 2024-04-10 09:00 and 10:00, where the present code shows 18:00 and 19:00. A schedule that is already over follows the same path, which seems the least surprising answer for someone filling in an old schedule afterwards.

Very short schedules also come out right. If the bounds are 09:00 and 09:30 on one day and the clock lies elsewhere, the start becomes 09:00 and the end is cut from 10:00 to 09:30. If both bounds are the same minute, both suggestions are that minute. I see no reason to treat that specially, since there is no longer range to offer within such a schedule.

The comparisons can be done on text, as the comment on the bounds already says of the pickers, because every part is zero-padded to a fixed width and `formatTime` produces the same layout. I do need a `Calendar` for the schedule start in order to add the hour, so that 23:30 rolls into the next day. A small `parseTime` that reads the fixed positions is the natural counterpart to `formatTime`, with the month lowered by one since `Calendar.MONTH` counts from zero.

The bounds arrive from the intent, so they may be absent or shaped differently, and computing defaults happens each time the screen opens. A missing value must not turn a working form into a crash on opening. I therefore check that both match the full date and time layout and that the start is not after the end. If that fails, the method ignores the schedule and gives the same values as today. That also matters for `etime`, which takes over the end bound as text and must keep the layout.

The order of setup allows this. The description of `onCreate` at the top of the class says that the schedule bounds are read first, default times are filled next, and a passed arrangement is copied over afterwards. So the bounds are available when `setDefaultTimes` runs, and an arrangement that already has its own times still has them shown later. CardMsgArrayActivity and ELeHuiAgendaDetailsInfo open this screen by class, and neither has to pass anything new for the suggestion to improve.

One effect goes slightly beyond the visible fields. `stime` and `etime` also seed the date pickers, so a picker that opens on the default now opens inside the schedule as well. That is welcome, as scrolling from today to next month is the same chore in another place. For an existing arrangement the picker probably still opens on the default and not on the arrangement's own time; that is a separate question and I leave it alone.

A test should fix the clock, or choose bounds relative to it, and pin the cases apart: schedule in the future, schedule in the past, clock inside it, end cut at the bound, and a start landing exactly on the schedule end. It should also open the screen without bounds and expect the plain clock suggestion. Finally it should send message 0 to the handler and expect the same pair as on opening, since that is where the two calculations could drift apart today.

@@ -1,7 +1,7 @@
 /*
  * Edits one accommodation arrangement of a schedule: start and end time, place, description and a
  * list of rooms kept in the static `list`. onCreate reads the schedule bounds and ids from the
- * intent, fills default times, and when an arrangement was passed as "CONTENT" copies it into
+ * intent, fills default times within them, and when an arrangement was passed as "CONTENT" copies it into
  * `model`, from which SetModelDate fills `list` and the fields. onResume rebuilds the adapter from
  * `list`, and a popup on each row leads to room details in SleepMoreActivity or to deleting that
  * room. Saving posts the fields plus the rooms as JSON, then either resets the form through
@@ -99,8 +99,9 @@
     private String stime = "",etime = "";
     private DateSelWindow menuWindow;
     /**
-     * Schedule bounds in the same zero-padded "yyyy-MM-dd HH:mm" layout; the pickers compare them
-     * as plain strings, which orders correctly only because every part has a fixed width.
+     * Schedule bounds in the same zero-padded "yyyy-MM-dd HH:mm" layout; the pickers and
+     * setDefaultTimes compare them as plain strings, which orders correctly only because every
+     * part has a fixed width.
      */
     private String scheduleStarttime;
     private String scheduleEndtime;
@@ -189,28 +190,8 @@
         tv_bgtitle = (TextView)findViewById(R.id.tv_bgtitle);
         title_save = (TextView)findViewById(R.id.title_save);
 
-        // Default start rounds up to the next half hour: 14:45 gives 15:00, while 14:10 and 14:30
-        // give 14:30 (only minutes above 30 move to the next hour). The end is one hour later, so
-        // 15:00 gives 16:00; Calendar.add rolls over the day, so 23:45 gives 00:00 of the next
-        // day.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);      //获取年月日时分秒
-        int month = cal.get(Calendar.MONTH)+1;   //获取到的月份是从0开始计数
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        if(minute > 30){
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-            cal.set(Calendar.MINUTE, 0);
-        }else{
-            minute = 30;
-            cal.set(Calendar.MINUTE, minute);
-        }
-        stime = formatTime(cal);
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        etime = formatTime(cal);
-        ehetstart.setText(stime);
-        ehetend.setText(etime);
+        // Needs the two time views bound above and the schedule bounds from the intent.
+        setDefaultTimes();
 
         // The same button either saves and stays or deletes, depending on whether an existing
         // arrangement id was passed.
@@ -231,6 +212,45 @@
         ehetstart.setOnClickListener(this);
         ehetend.setOnClickListener(this);
         tv_info.setOnClickListener(this);
+    }
+
+    /**
+     * Suggests start and end for a new arrangement. The clock comes first: it rounds up to the
+     * next half hour, so 14:45 gives 15:00, while 14:10 and 14:30 give 14:30. A start before the
+     * schedule, or at or after its end, is replaced by the schedule start. The end is one hour
+     * later, but not past the schedule end. Without usable bounds only the clock counts.
+     */
+    private void setDefaultTimes(){
+        Calendar cal = Calendar.getInstance();
+        if(cal.get(Calendar.MINUTE) > 30){
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            cal.set(Calendar.MINUTE, 0);
+        }else{
+            cal.set(Calendar.MINUTE, 30);
+        }
+        boolean bounded = hasScheduleBounds();
+        if(bounded){
+            String suggested = formatTime(cal);
+            if(suggested.compareTo(scheduleStarttime) < 0 || suggested.compareTo(scheduleEndtime) >= 0){
+                cal = parseTime(scheduleStarttime);
+            }
+        }
+        stime = formatTime(cal);
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        etime = formatTime(cal);
+        if(bounded && etime.compareTo(scheduleEndtime) > 0){
+            etime = scheduleEndtime;
+        }
+        ehetstart.setText(stime);
+        ehetend.setText(etime);
+    }
+
+    /**
+     * True when both schedule bounds have the full layout and the start is not after the end.
+     */
+    private boolean hasScheduleBounds(){
+        return isFullTime(scheduleStarttime) && isFullTime(scheduleEndtime)
+                && scheduleStarttime.compareTo(scheduleEndtime) <= 0;
     }
 
     @Override
@@ -392,26 +412,9 @@
 
             switch (msg.what) {
                 case 0:
-                    // Same half-hour rounding as findbyID, so a reset form looks like a freshly
-                    // opened one.
-                    Calendar cal = Calendar.getInstance();
-                    int year = cal.get(Calendar.YEAR);      //获取年月日时分秒
-                    int month = cal.get(Calendar.MONTH)+1;   //获取到的月份是从0开始计数
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int minute = cal.get(Calendar.MINUTE);
-                    if(minute > 30){
-                        cal.add(Calendar.HOUR_OF_DAY, 1);
-                        cal.set(Calendar.MINUTE, 0);
-                    }else{
-                        minute = 30;
-                        cal.set(Calendar.MINUTE, minute);
-                    }
-                    stime = formatTime(cal);
-                    cal.add(Calendar.HOUR_OF_DAY, 1);
-                    etime = formatTime(cal);
-                    ehetstart.setText(stime);
-                    ehetend.setText(etime);
+                    // Same default times as findbyID, so a reset form looks like a freshly opened
+                    // one.
+                    setDefaultTimes();
                     ehetsite.setText("");
                     ehetdepict.setText("");
                     iv_background.setVisibility(View.VISIBLE);
@@ -437,6 +440,26 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         return c.get(Calendar.YEAR) + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day) + " " + (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
+    }
+
+    /**
+     * Checks for the layout that formatTime produces, which parseTime relies on.
+     */
+    private static boolean isFullTime(String time){
+        return time != null && time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    }
+
+    /**
+     * Reverse of formatTime: reads each part from its fixed position.
+     */
+    private static Calendar parseTime(String time){
+        Calendar c = Calendar.getInstance();
+        c.set(Integer.parseInt(time.substring(0,4)),
+                Integer.parseInt(time.substring(5,7)) - 1,
+                Integer.parseInt(time.substring(8,10)),
+                Integer.parseInt(time.substring(11,13)),
+                Integer.parseInt(time.substring(14,16)));
+        return c;
     }
 
     /**-------------------网络交互分割线------------------**/
